A room's combined display string has to be assembled by whoever changes its unit or room number, so it easily goes stale. Let a room bring that string up to date itself on request, in the "2-501" or "#501" form the room chooser already uses. Existing getters and setters must behave as before.

Today unitRoomDetail is just a stored string: setUnitRoomDetail assigns whatever it is given, and the class comment says outright that nothing rebuilds it when the building, unit or room changes. The formatting rule therefore lives with the callers. ChooseRoomActivity writes "#" plus the room number when there is no entrance number, and otherwise the entrance number, a dash and the room number. Any other screen that wants the same text has to repeat that rule, and one that forgets keeps an old string.

I want the rule next to the values it uses, as one explicit method, refreshUnitRoomDetail. Having the setters rebuild the string would be more automatic, but it would overwrite a detail that a caller set on purpose, and the result would depend on the order of the calls. Computing it inside getUnitRoomDetail would change what present readers receive. I also avoid a getter-style name, since a bean-reading library could probably take it for a new property. The building stays out of the string because the chooser's form has no building in it.

With unit "2" and room "501", nothing in the class produces a detail now; unitRoomDetail stays null, or keeps an earlier "2-401", until someone passes in a new string. After a call to the new method it is "2-501". With a null or empty unit and the same room it is "#501". If the room itself is null or empty there is nothing sensible to show, so I leave the current detail alone rather than produce something like "#null".

A test should pin down both forms, null and empty units alike, the untouched detail when the room is missing, and that setting a unit or room alone still does not alter the detail. The class comment has to change too, because its claim that every method is a plain getter or setter stops being true. Callers can move over later; whether StringUtil.isNull treats blank text exactly as I do here still has to be checked before ChooseRoomActivity does.

@@ -1,8 +1,8 @@
 /*
  * Describes one room by its community id and name, building number, block name, unit, room, room
- * id, owner asset id, a combined display string, a name and an int sort key. Every method is a
- * plain getter or setter and no value is derived from another, so unitRoomDetail is not rebuilt
- * when the building, unit or room changes and must be set separately.
+ * id, owner asset id, a combined display string, a name and an int sort key. Every method except
+ * refreshUnitRoomDetail is a plain getter or setter, so unitRoomDetail is not rebuilt when the
+ * building, unit or room changes and must be set or refreshed separately.
  */
 package com.braberel.domain;
 
@@ -96,6 +96,21 @@
         this.unitRoomDetail = unitRoomDetail;
     }
 
+    /**
+     * Rebuilds unitRoomDetail from the current unit and room: "2-501", or "#501" without a unit.
+     * Without a room the present detail is kept.
+     */
+    public void refreshUnitRoomDetail() {
+        if (room == null || room.isEmpty()) {
+            return;
+        }
+        if (unit == null || unit.isEmpty()) {
+            this.unitRoomDetail = "#" + room;
+        } else {
+            this.unitRoomDetail = unit + "-" + room;
+        }
+    }
+
     public String getName() {
         return name;
     }
